When the dialog hosted by this activity is dismissed instead of answered, the fragment's dismiss code is thrown away and the caller only sees a bare cancel. Callers should be able to learn which dismissal happened, while still getting the same cancel result code as today.

Today onDismissed receives a dismissCode from whichever fragment is hosted, but it ignores it and calls finish() without setResult. The launching screen therefore gets RESULT_CANCELED with no data. A cancel from a fragment dismissal cannot be told apart from any other way the activity closes, and the specific code the fragment reported is lost. Button presses are reported fully through setResult(buttonId), so the dismissal path is the only one that drops information.

I do not want to change the result code. Callers that launch this activity probably branch on RESULT_CANCELED versus a button id, and reusing the result code for the dismiss code could collide with button ids. Instead I keep RESULT_CANCELED and attach result data: an Intent carrying the dismiss code as an int extra under a public key constant, EXTRA_DISMISS_CODE. Callers that only look at the result code behave exactly as before. Callers that care read the extra from the returned Intent. The constant has to be public because callers must use the same key. Sending this needs android.content.Intent, so that import is added. The old comment in onDismissed, which says no result is set, becomes false and is rewritten.

For example, if a fragment dismisses with code 3, the caller now gets resultCode RESULT_CANCELED and a null data Intent. With the change it still gets RESULT_CANCELED, but data.getIntExtra(EXTRA_DISMISS_CODE, -1) returns 3. If the activity closes some other way that never reaches onDismissed, such as the system back button without the fragment's callback, data stays null as before. Callers should therefore treat a missing extra as "no dismiss code". The presence of the extra also lets a caller tell a real dismissal from a button whose id happens to equal RESULT_CANCELED.

Nothing else in the file has to change. The button paths and the fragment selection in onCreate stay as they are. A test should dismiss each of the three fragment types and check that the result code is RESULT_CANCELED and that the extra holds the reported code. It should also check that a button press still returns the button id, without the extra.

@@ -7,6 +7,7 @@
  */
 package sybevel.posteapp.appposteid.multiuse;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +26,20 @@
 public class MultiuseAct extends AppCompatActivity implements DualButtonFragment.DismissListener, DualButtonFragment.ButtonListener,
         MessageFragment.ButtonListener, MessageFragment.DismissListener,
         MessageFragment2.ButtonListener, MessageFragment2.DismissListener {
+    /**
+     * Result extra holding the dismiss code reported by the hosted fragment when it is dismissed
+     * instead of answered with a button.
+     */
+    public static final String EXTRA_DISMISS_CODE = "MULTI_DISMISS_CODE";
+
     @Override
     public void onDismissed(int dismissCode) {
-        // No setResult here, so the caller receives the default result, RESULT_CANCELED, instead
-        // of a button id.
+        // The result code stays RESULT_CANCELED so callers that only check it see no change; the
+        // fragment's dismiss code travels along in the result data so callers can tell why the
+        // dialog closed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_CODE, dismissCode);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
